The theme page loses its place. After the fragment is recreated, for example on rotation or after process death, the pager always comes back on the first wallpaper type instead of the one the user was viewing. The tabs reach the adapter only after the type request answers, so the pager has nothing to restore onto. A type picked before the tabs have loaded is also silently dropped. The selected type should survive recreation, and an early selection should take effect once the tabs arrive. The first load and normal tab switching should behave as they do now.

Today loadData builds a fresh WaterfallTabAdapter and sets it on binding.viewPager straight away. At that point the adapter has no tabs. The tabs come later: viewModel.wallpaperType is observed through ThemeTypeObserver, which appends the types to wallpaperTypes and hands them to pagerAdapter.setTabs. The types themselves are requested with code 3 through a WallpaperTypeCallback. So whenever the pager first meets its adapter, the adapter is empty.

That ordering is why the selected page is lost on recreation. ViewPager2 clamps its current item to the adapter's range, as the comment on onTypeSelected already says. A page number saved by the system is applied against an empty adapter, and the pager comes back on page 0. Once the tabs arrive nothing moves it again, so the user is back on the first type.

onTypeSelected has the same gap, and its comment admits it: with no pages the call does nothing. If the type dialog reports a position before the tabs have reached the pager, that choice is gone. In most flows the dialog lists wallpaperTypes, which fills at about the same moment as the adapter. Still, this is the same missing piece, a position that has to wait for tabs, and it should be handled by the same mechanism.

I want one piece of state: a pending position that holds a type index waiting for tabs, or RecyclerView.NO_POSITION when nothing is waiting. It gets filled from two sources. The first is the saved instance state, read in onCreate under a bundle key private to this fragment. The second is onTypeSelected, when the adapter still has zero items. The pending position is applied, and then cleared, as soon as the adapter reports content.

To learn when content arrives, I register a RecyclerView.AdapterDataObserver on pagerAdapter right after it is set on the pager. ViewPager2 only accepts a RecyclerView.Adapter, so WaterfallTabAdapter is one, and registerAdapterDataObserver is available on it. I prefer this to changing ThemeTypeObserver. The observer would fire for any path that fills the adapter, not just that one, and it keeps the whole feature inside this fragment. setTabs probably ends in notifyDataSetChanged or an insert notification, so I handle both onChanged and onItemRangeInserted. Both simply call a private method that applies the pending position.

The file's style puts listeners and observers in small classes holding an owner reference, like TabPickerClickListener and ThemeTypeObserver, rather than anonymous classes. So the data observer becomes a small nested static class with a final owner field. It sits next to the method it calls, because that method stays private to the fragment.

The apply method does nothing when there is no pending position, no adapter, no binding, or still no items. Otherwise it clears the pending value first and then calls setCurrentItem(position, false). Without animation is right here: the page should simply appear where it was, not slide across every type in between. Clearing before the call means a later notification from the adapter, such as a second batch of types appended by ThemeTypeObserver, does not yank the user back to the old position after they have moved on. ViewPager2 still clamps the value. If the saved index is larger than the number of types that come back, the pager lands on the last page rather than failing.

onSaveInstanceState has to save the right thing in every state. If a position is still pending, for example because the fragment is recreated twice before the types answer, that pending value is written back so it is not lost. Otherwise, if the binding exists and the adapter has items, the pager's current item is written. If neither holds, NO_POSITION is written, and restoring it leaves nothing pending. I read binding only under a null check here, because state can be saved after the view is torn down.

For onTypeSelected, the behaviour with tabs present stays as it is: the position goes straight to binding.viewPager.setCurrentItem with the default smooth scroll. I also clear any pending value there, so an explicit pick wins over an older restored one. Only when pagerAdapter is null or empty is the position remembered instead. I check for zero items rather than "position beyond the item count". With the wider check, an index that never becomes valid would sit pending forever and be saved again and again, whereas ViewPager2 already clamps it sensibly once there are pages. The comment on onTypeSelected is now false and gets rewritten to describe the waiting behaviour.

Two examples. Suppose the user is on the fifth theme type, index 4, and rotates. Today onSaveInstanceState is not overridden. The restored pager meets an empty adapter, the tabs arrive later, and the pager shows index 0. With the new lines, 4 is stored under the key. onCreate reads it into pendingPosition. loadData registers the observer. When setTabs notifies, the pager moves to 4 without animation, and the pending value goes back to NO_POSITION. Second example: the dialog reports position 2 while the adapter is still empty. Today the setCurrentItem call has no effect. Now 2 is held, and the pager opens on index 2 when the tabs land.

Nothing used from outside changes. wallpaperTypes, pagerAdapter and adapterSource keep their names and types. Both constructors stay, so the no-argument construction in the layout test and the MainActivity construction with a host still compile. The onCreate override calls super first, and I still need to confirm that BindingFragment does not make onCreate or onSaveInstanceState final. The new imports are Bundle, Nullable and RecyclerView. RecyclerView comes in with ViewPager2, which the file already uses.

A test should recreate the fragment with the pager on a non-zero page, deliver types through the view model, and check that the pager's current item equals the saved index. It should also check that delivering a second batch afterwards does not move the pager. A second case should call onTypeSelected before any types arrive and check that the pager opens on that index once they do. A third should check that a saved index larger than the type list lands on the last page. A plain first start, with no saved state, must still open on index 0.

@@ -8,6 +8,7 @@
  */
 package app.ui.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +62,15 @@
    * Set only by the one-argument constructor; nothing in this class reads it.
    */
   public MainActivityHost adapterSource;
+  /**
+   * Bundle key under which the selected type position survives recreation.
+   */
+  private static final String KEY_SELECTED_TYPE = "theme_selected_type";
+  /**
+   * A type position waiting for the pager to receive its tabs, or RecyclerView.NO_POSITION when
+   * nothing is waiting. Filled from saved state and by onTypeSelected before any tabs arrive.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   /**
    * A public no-arg constructor lets the system recreate the fragment; adapterSource then stays
@@ -69,6 +81,25 @@
 
   public ThemeFragment(MainActivityHost adapterSource) {
     this.adapterSource = adapterSource;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The pager is rebuilt empty and its tabs arrive later, so its own restored page would be
+      // clamped away; keep the position until the tabs are there.
+      pendingPosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    if (position == RecyclerView.NO_POSITION && binding != null && pagerAdapter != null
+        && pagerAdapter.getItemCount() > 0) {
+      position = binding.viewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_SELECTED_TYPE, position);
   }
 
   @Override public void loadData() {
@@ -78,6 +109,8 @@
     pagerAdapter = new WaterfallTabAdapter(this, WaterfallTabStyle.THEME);
     binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
     binding.viewPager.setAdapter(pagerAdapter);
+    // Tabs are delivered asynchronously; a restored or early selection is applied once they land.
+    pagerAdapter.registerAdapterDataObserver(new PendingSelectionObserver(this));
 
     binding.endTab.setOnClickListener(new TabPickerClickListener(this));
     binding.label.setOnClickListener(new NavigateToTabListener(this));
@@ -149,10 +182,49 @@
   }
 
   /**
-   * ViewPager2 clamps position to the adapter's range; with no pages the call does nothing.
+   * Before any tabs have arrived the position is remembered and applied once they do; after that
+   * ViewPager2 clamps position to the adapter's range.
    */
   @Override public void onTypeSelected(int position) {
+    if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+      pendingPosition = position;
+      return;
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
     binding.viewPager.setCurrentItem(position);
   }
 
+  /**
+   * Moves the pager to the remembered position once the adapter has pages, without animating.
+   * The pending value is cleared first so later tab updates do not move the pager again.
+   */
+  private void applyPendingSelection() {
+    if (pendingPosition == RecyclerView.NO_POSITION || pagerAdapter == null
+        || pagerAdapter.getItemCount() == 0 || binding == null) {
+      return;
+    }
+    int position = pendingPosition;
+    pendingPosition = RecyclerView.NO_POSITION;
+    binding.viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Applies a pending selection whenever the adapter reports new or changed tabs.
+   */
+  public static final class PendingSelectionObserver extends RecyclerView.AdapterDataObserver {
+    public final ThemeFragment owner;
+
+    public PendingSelectionObserver(ThemeFragment owner) {
+      this.owner = owner;
+    }
+
+    @Override public void onChanged() {
+      owner.applyPendingSelection();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      owner.applyPendingSelection();
+    }
+  }
+
 }
